The charge-refusal tests only cover an empty price string, and only while nobody is signed in. Two inputs have no test. The first is a bill with no price key at all. The second is an empty or missing price from a user who is signed in, where the login check passes and only the price refusal can apply.

Both cases should be refused with code 2 and "The order has no price.", and neither should open a payment dialog. A refusal should also leave no server order behind. Otherwise a regression in the price validation could slip through unnoticed.

The refusal test, missingPriceOrNoUserGivesCode2WithoutADialog, calls charge("6") and charge("") with nobody signed in. It then waits for two pay results and checks that the first says "Please log in before paying." and the second says "The order has no price.", both with code 2. It also checks that no ReportingPaymentDialog was shown. That pins down one invalid price, the empty string, under one condition, the absence of a user. Its comment says the empty price is reported as missing before the login check applies, so the price check runs first.

Two inputs in the same family are untested. The charge helper already accepts a null price and then sends a bill with no price entry at all. Nothing calls it that way. A missing key and an empty value are different inputs for the SDK: one reads back as null from the bill map, the other as "". A validation that only checks one of them would pass the current suite.

The second gap is the signed-in user. With nobody signed in, the login refusal exists as a fallback. If the price check stopped catching some input, that input would still be refused, just with the login message. The current test only notices that for the empty price, because it compares the exact message. The clean way to exercise the price check alone is to sign in first, so the login check has nothing to say. Then any empty or missing price must be refused for the price and nothing else.

To sign in without opening a dialog I need the first half of signInAndCharge without its charge("6"). That half signs in and waits until the pay-method config is stored. I split it into a small private helper that signs in and waits for the config, and signInAndCharge calls it before charging. The existing tests keep calling signInAndCharge, so they behave exactly as before.

I could instead call signIn directly in the new test and skip the wait. But the later part of the new test opens a real dialog. The dialog builds its method list from that stored config, so the wait is needed anyway. Sharing the helper also keeps the two sign-in paths identical.

In the no-user test I add a third call, charge(null), wait for three results instead of two, and assert that the third is code 2 with "The order has no price.". The comment above the calls is updated to say that the empty and the missing price are both reported as missing ahead of the login check. The closing comment becomes "None of the refusals" rather than "Neither", since there are now three.

Today, charge("6"), charge("") give two results: "Please log in before paying." and "The order has no price.". With the added call, charge(null) must produce a third result, code 2 and "The order has no price.". It must not produce the login message and must not be silently dropped. If it were dropped, the wait for a size of 3 would never finish and the test would fail.

The new test, signedInChargeWithEmptyOrMissingPriceIsRefusedWithoutAnOrder, signs in through the new helper, then calls charge("") and charge(null). It waits for two results and checks each for code 2 and "The order has no price.". It then checks that no ReportingPaymentDialog has been shown. I read the results by index instead of iterating the list, which matches how the rest of the file reads payResults.

An edge case worth pinning down is whether a refused charge leaves anything behind on the server. The existing test eachChoiceCreatesAServerOrderAndAnUnpaidCloseGivesThePluginsCode shows that the first server order of a session gets id 1 and the next gets id 2. So after the two refusals, the test makes a valid charge("6"). It awaits the first ReportingPaymentDialog, checks that it shows "6 yuan", and picks SMS. The outcome must carry key_order_server_id 1. If either refusal had created a server order, that id would be 2 or 3. The "6 yuan" check makes sure the dialog belongs to the fresh valid charge and not to a refused bill.

Nothing outside this test class changes, and no existing assertion is loosened. The only structural change is the extracted helper, and it runs the same statements in the same order as before. If the SDK turns out to treat a missing price differently from an empty one, the failure will point straight at the message or at the result count, which is what these cases are meant to catch.

@@ -49,11 +49,15 @@
         Alnoren.showChargeView(activity, new PayParams(bill, "lv9"));
     }
 
-    private Dialog signInAndCharge() throws Exception {
+    private void signInAndWaitForConfig() throws Exception {
         signIn("payer01", "pw1234");
         // Waits until the pay-method config is stored, since the dialog builds its method list
         // from it.
         Platform.runUntil(() -> PreferenceStore.get(MethodsSyncer.configKey) != null);
+    }
+
+    private Dialog signInAndCharge() throws Exception {
+        signInAndWaitForConfig();
         charge("6");
         return await(Dialog.class, "ReportingPaymentDialog", 1);
     }
@@ -137,17 +141,42 @@
 
     @Test
     public void missingPriceOrNoUserGivesCode2WithoutADialog() throws Exception {
-        // No one is signed in: the first charge is refused for that, and the empty price is
-        // reported as missing before the login check applies.
+        // No one is signed in: the first charge is refused for that, and both the empty price and
+        // the missing price are reported as missing before the login check applies.
         charge("6");
         charge("");
-        Platform.runUntil(() -> payResults.size() == 2);
+        charge(null);
+        Platform.runUntil(() -> payResults.size() == 3);
         assertEquals("Please log in before paying.", payResults.get(0).err_msg);
         assertEquals("The order has no price.", payResults.get(1).err_msg);
         assertEquals(2, payResults.get(0).code);
         assertEquals(2, payResults.get(1).code);
-        // Neither refusal opens a payment dialog.
+        // A bill with no price entry at all is refused the same way as an empty price.
+        assertEquals("The order has no price.", payResults.get(2).err_msg);
+        assertEquals(2, payResults.get(2).code);
+        // None of the refusals opens a payment dialog.
         assertTrue(shown("ReportingPaymentDialog").isEmpty());
+    }
+
+    @Test
+    public void signedInChargeWithEmptyOrMissingPriceIsRefusedWithoutAnOrder() throws Exception {
+        signInAndWaitForConfig();
+        // A signed-in user passes the login check, so both charges are refused for the price alone.
+        charge("");
+        charge(null);
+        Platform.runUntil(() -> payResults.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, payResults.get(i).code);
+            assertEquals("The order has no price.", payResults.get(i).err_msg);
+        }
+        assertTrue(shown("ReportingPaymentDialog").isEmpty());
+        // The refusals create no server order: the next valid charge opens the dialog and its first
+        // choice gets server order id 1.
+        charge("6");
+        Dialog dialog = await(Dialog.class, "ReportingPaymentDialog", 1);
+        assertTrue(texts(dialog).contains("6 yuan"));
+        Result sms = pick(dialog, "SMS");
+        assertTrue(sms.data, sms.data.contains("\"key_order_server_id\":\"1\""));
     }
 
     @Test
